A proxy is dropped from the router once its failure count reaches a hard-coded 3. That is too patient for a dead proxy and too strict on a flaky network. Let the application choose the limit, at least 1, and keep 3 when nothing is chosen.

When a connection through a registered proxy fails, connectFailed takes the entry for that address, calls recordFailure and removes the proxy from the map if the result is at least 3. The number sits in the comparison itself, so an application has no say in it. How many failures are tolerable depends on the network and on how many alternative proxies are registered, and the router knows neither of these well enough to decide alone.

I make the limit a property of the router with a setter, setMaxFailures, and start it at 3. A constructor argument would also work, but BootContext builds its router in a field initializer with only the default selector, and registers proxies through addProxy. At that moment the configuration has probably not been read, so a value that can be set later fits better. Existing code that never touches the setting keeps the limit of 3. A limit per proxy would be finer-grained, but it would widen addProxy for a need that nothing here suggests.

With the limit set to 1, a first failure for which recordFailure gives 1 leads to removal, whereas today 1 >= 3 is false and the proxy stays. With the limit set to 5, a count of 3 no longer removes the proxy, because 3 >= 5 is false; a count of 5 does. Zero or a negative number would behave just like 1, since any recorded failure already exceeds it, and someone might pass 0 hoping to switch removal off. I therefore reject anything below 1 with an IllegalArgumentException.

connectFailed may run on a different thread from the one that configures the router, so the field is volatile. Lowering the limit does not sweep the map: a proxy already over the new limit goes at its next failure, which the at-least comparison handles. Tests should pin down removal at exactly 3 by default, removal on the first failure with a limit of 1, survival below a raised limit, and the rejection of 0.

@@ -35,11 +35,28 @@
     private final Map<SocketAddress, ProxyEntry> proxies = new ConcurrentHashMap<SocketAddress, ProxyEntry>();
 
     /**
+     * Number of failures at which a proxy is removed.
+     */
+    private volatile int maxFailures = 3;
+
+    /**
      * Constructor of ProxyRouter class.
      * @param defaultSelector Proxy selector
      */
     public ProxyRouter(final ProxySelector defaultSelector) {
         this.defaultSelector = defaultSelector;
+    }
+
+    /**
+     * Set the number of failures at which a proxy is removed.
+     * A changed limit applies from the next failure of each proxy.
+     * @param maxFailures Number of failures, at least 1
+     */
+    public void setMaxFailures(final int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("Max failures must be at least 1.");
+        }
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -123,7 +140,7 @@
         ProxyEntry entry = proxies.get(address);
         if (entry != null) {
             log.debug("Fail : " + address + " to " + uri + " times: " + entry.failCount);
-            if (entry.recordFailure() >= 3) {
+            if (entry.recordFailure() >= maxFailures) {
                 log.debug("Remove proxy " + address);
                 proxies.remove(address);
             }
